Note-off messages and note-on messages with velocity 0 both release a key. Each spells out the same release steps and the same highlight-redraw check separately, so the two paths can drift apart. Both paths should share one definition while behaving exactly as they do now.

Today a key gets released in two places. One is onNoteOff, which runs when bit value 1 of midiFlags is set. The other is the velocity-0 branch of onNoteOn, which runs only when music.noteOn reports the key as sounding. Both clear keysDown[key] and call activity.releaseKey(key, false) as two separate lines. Both then check highlightKeys and set bit value 8 in dirtyFlags with a three-line block. The copies match today, but if one of them ever changes, for example to release with a different flag or set another dirty bit, the other path silently keeps the old behaviour. A velocity-0 note-on is meant to be a note-off, so the two should not differ.

I want two small private helpers. One clears keysDown and calls releaseKey. The other sets the highlight dirty bit when highlightKeys is on. Both methods then call these. I considered making onNoteOn's velocity-0 branch call onNoteOff directly. I decided against it. onNoteOff logs a second "NoteOff" line, it does not check whether the key is sounding, and it would set the dirty bit twice through onNoteOn's own trailing check. Each entry point keeps its own guards: the midiFlags test, the key % 128 fold in onNoteOff, and the channel and key range checks plus the noteOn test in onNoteOn. Only the shared actions move. The helpers are private, so no caller or runnable that reaches activity through the listener is affected.

The order of effects stays the same. keysDown is cleared before releaseKey, and the dirty bit is set after the release. In onNoteOn the highlight check still runs for every accepted message, including a velocity-0 message for a key that is not sounding. The javadoc on onNoteOff still describes what the method does.

Two examples. A note-off on channel 0, key 60, with highlightKeys on sets keysDown[60] to false, calls releaseKey(60, false) and ORs 8 into dirtyFlags, before and after the change. A note-on for key 60 with velocity 0 while key 60 is not sounding releases nothing and still sets bit 8 when highlightKeys is on. A test should pin down both of these cases, plus one where highlightKeys is off and dirtyFlags stays untouched.

@@ -19,6 +19,19 @@
     MidiInputListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    // Clears the key in keysDown and releases it, shared by note-off and velocity-0 note-on.
+    private void releaseMidiKey(int key) {
+        activity.keysDown[key] = false;
+        activity.releaseKey(key, false);
+    }
+
+    // Sets bit value 8 in dirtyFlags when highlightKeys is on, so the key highlights are redrawn.
+    private void markKeysDirty() {
+        if (activity.highlightKeys) {
+            activity.dirtyFlags |= 8;
+        }
+    }
     /**
      * Note-off. Releases the key, and sets bit value 8 in dirtyFlags when highlightKeys is on.
      */
@@ -28,11 +41,8 @@
         if ((activity.midiFlags & 1) != 0) {
             // Folds the key into the 0-127 index range of keysDown.
             key = key % 128;
-            activity.keysDown[key] = false;
-            activity.releaseKey(key, false);
-            if (activity.highlightKeys) {
-                activity.dirtyFlags |= 8;
-            }
+            releaseMidiKey(key);
+            markKeysDirty();
         }   
     }
 
@@ -75,13 +85,10 @@
             }
         } 
         else if (activity.music.noteOn[key]){
-            activity.keysDown[key] = false;
-            activity.releaseKey(key, false);
+            releaseMidiKey(key);
         }
 
-        if (activity.highlightKeys) {
-            activity.dirtyFlags |= 8;
-        }
+        markKeysDirty();
     }
 
     @Override
